Odd dates on screen are hard to trace today. A timestamp whose length matches neither seconds nor milliseconds is silently multiplied by 1000, a date string that cannot be parsed silently becomes the current date, and a stamp on a later local day than the device clock leaves no hint of clock or zone trouble. Please make these cases diagnosable from the device log, with the input values needed to understand them. Ordinary input should stay quiet, the future case should only speak when debug output is switched on, and every returned value must stay exactly as it is.

Two methods here make a guess about their input and then keep quiet about it. formatRelativeTime turns the stamp into a string and, if that string is not 13 characters long, multiplies the stamp by 1000. parseDate catches ParseException and substitutes new Date(). Both always hand back something that looks like a normal result, so when a wrong date turns up on screen there is nothing to say whether the input was bad or the device clock was.

The length check is the looser of the two guesses. It really means "anything not in milliseconds is in seconds", but a present-day value in seconds has exactly 10 digits. For 1700000000 the guess is right: it becomes 1700000000000. For 1700000000000000, which is 16 digits and most likely microseconds, the same line yields 1700000000000000000. For 999999999999, a valid millisecond value from 2001 with only 12 digits, it yields 999999999999000, tens of thousands of years ahead. A stamp of 0 stays 0 and is presumably a missing value. All of these go on to be formatted without a word.

I could refuse such stamps or try to guess the unit better, but that changes what people see, and the purpose here is diagnosis. So the scaling stays as it is, and a warning is written whenever the scaled value did not start out with 10 characters. The 16-digit stamp then logs its original text, its length of 16 and the scaled 1700000000000000000, while 1700000000 and 1700000000000 log nothing. The original string has to go into the message because timeStamp is overwritten in place, and for a very long input the multiplication can overflow, which makes the scaled number alone useless.

The message list passes pushInfo.getPushTime().getTime(), so what arrives there is already the millisecond value of a Date. A warning from that path therefore suggests that the Date was built from the wrong unit or from an empty value further upstream, and the raw number is what somebody would need to follow it back. Rows are probably formatted again as they are rebound, so one bad message can repeat its warning while scrolling. I accept that: it only happens for bad data, and remembering which stamps were already reported would bring shared state into a class of plain static helpers.

Future stamps are a different matter. The existing description of formatRelativeTime already says they give a negative day count and are handled by the last branches, so they are expected input and not an error. A server clock slightly ahead around midnight is enough to produce one. A warning would be too loud, so this goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation. The message carries the stamp, the current time, the day difference and the zone ID, since a wrong zone is as likely a cause as a wrong clock.

For that message to be honest, the current time it prints must be the one the comparison used. At present nowMillis() is called inside the argument list of dayDifference, and calling it again for the log could give a slightly different instant, even one on the other side of midnight. I read it once into a local and use it for both. The wording states the numbers and does not claim that the stamp lies a certain number of days ahead, because dayDifference returns an int and an absurdly large stamp may not fit in it.

In parseDate the catch block is the only place that knows about the failure. Returning null or rethrowing would tell callers more, but it would break anyone relying on always getting a Date. Take "2024/01/02 10:00:00" with a null pattern: now it quietly becomes the current date. Afterwards it still does, but a warning names the string, the pattern "yyyy-MM-dd HH:mm:ss" and index 4, where the first hyphen was expected.

I log actualPattern and not the pattern parameter, otherwise the default case would print null and hide what the parser really worked with. Passing the exception along gives a stack trace, which shows which caller supplied the string. The catch stays limited to ParseException, so a null date or a malformed pattern behaves as before.

The three messages go into small private methods, so the branching in the public methods stays readable. They share one literal tag, DateUtil2, which makes filtering easy. The comment in parseDate about callers being unable to tell a failure apart remains true, but it should mention that the log now records it.

Tests should pin that results do not move: the same text for 10, 13 and 16 digit stamps, and a Date close to now for an unparseable string. They should also check for one warning on the 16-digit stamp and none on the other two. Local JVM tests will need android.util.Log stubbed or default return values enabled, since the platform stubs throw otherwise; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.branoro.serviceno.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branoro.serviceno.R;
 
@@ -22,6 +23,10 @@
  * 日期格式化类
  */
 public class DateUtil2 {
+
+    private static final String TAG = "DateUtil2";
+    // a present-day timestamp in seconds has this many digits
+    private static final int SECONDS_STAMP_LENGTH = 10;
 
     private static final long ONE = 1;
     private static final long SECONDS_PER_MINUTE = 60;
@@ -38,15 +43,22 @@
      * Falls through the branches in order: same local day gives "HH:mm", one day earlier gives the
      * localized yesterday string plus "HH:mm", and anything else, including future stamps with a
      * negative day count, is split on TODAY_START. Example: 1700000000 has 10 digits, so it
-     * becomes 1700000000000 before any comparison.
+     * becomes 1700000000000 before any comparison. Stamps of an unexpected length are logged as
+     * warnings, future days at debug level; neither changes the returned text.
      */
     public static String formatRelativeTime(Context context, long timeStamp) {
         String time = String.valueOf(timeStamp);
         // values that are not 13 digits long are treated as seconds
         if(time.length() != 13){
             timeStamp *= 1000;
+            reportUnexpectedLength(time, timeStamp);
         }
-        int days = dayDifference(timeStamp, nowMillis());
+        // read once, so that a logged time is the one the comparison used
+        long now = nowMillis();
+        int days = dayDifference(timeStamp, now);
+        if (days < 0) {
+            reportFutureStamp(timeStamp, now, days);
+        }
         if (days == 0) {
             return formatTimeOfDay(timeStamp);
         } else if(days == 1) {
@@ -80,6 +92,43 @@
         return Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
     }
 
+
+    /**
+     * Warns about a stamp that was scaled as seconds without having the length of one, for example
+     * microseconds or an unset 0. The original text is logged because scaling may overflow.
+     */
+    private static void reportUnexpectedLength(String original, long scaledMillis) {
+        if (original.length() == SECONDS_STAMP_LENGTH) {
+            return;
+        }
+        Log.w(TAG, "Timestamp " + original + " has " + original.length()
+                + " characters, expected 10 (seconds) or 13 (milliseconds);"
+                + " treated as seconds, giving " + scaledMillis + " ms");
+    }
+
+    /**
+     * Logs a stamp with a negative day count, which hints at a wrong clock or time zone. Small
+     * clock differences around midnight are normal, so this is only written when debug output is
+     * enabled for the tag.
+     */
+    private static void reportFutureStamp(long timeMillis, long now, int days) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Timestamp " + timeMillis + " ms gives day difference " + days
+                + " against device time " + now + " ms in zone "
+                + TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Warns that parseDate falls back to the current date. The stack trace shows which caller
+     * supplied the string.
+     */
+    private static void reportParseFailure(String date, String pattern, ParseException e) {
+        Log.w(TAG, "Cannot parse date \"" + date + "\" with pattern \"" + pattern
+                + "\", failed at index " + e.getErrorOffset()
+                + "; using the current date instead", e);
+    }
 
     private static String formatTime(long timeMillis, String pattern) {
         // A new formatter per call, because SimpleDateFormat keeps mutable state. The pattern is
@@ -123,7 +172,8 @@
      */
     public static Date parseDate(String date, String pattern) {
         // A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss". A string that fails to
-        // parse yields the current date, so callers cannot tell a failure from a real result.
+        // parse yields the current date, so callers cannot tell a failure from a real result; only
+        // the log records it, together with the pattern that was actually used.
         String actualPattern = pattern;
         if (pattern == null || "".equals(pattern)) {
             actualPattern = DEFAULT_DATE_PATTERN;
@@ -133,6 +183,7 @@
         try {
             finalDate = sdf.parse(date);
         } catch (ParseException e) {
+            reportParseFailure(date, actualPattern, e);
             finalDate = new Date();
         }
         return finalDate;
